The calls tab test only has Alice calling one number, so it would still pass if outgoing calls to different numbers were merged into one row. Extend it so that calls to different numbers must appear as separate rows, each showing the right number and call count.

The test places two calls from Alice to +14155550170 and one from Bob to Alice, then expects two rows. Those rows already differ in direction and in `isMissedCall`, so nothing forces the grouping to look at the other party's number. The outgoing row is also checked only for its missed flag, direction and `groupSize`, never for `otherNumber`. A user would notice this kind of mistake at once, because a call to one person would disappear into the row of another.

Suppose the grouping compared only direction. With the present calls it gives Bob's row and one outgoing row of size 2, so every assertion holds. If Alice also calls +14155550180 before Bob's call, the same faulty grouping gives two rows, the outgoing one with size 3, and the expected row count of 3 fails. Correct grouping gives Bob's missed call, then +14155550180 with size 1, then +14155550170 with size 2.

I extend the existing scenario instead of writing a second test, since one more `bridgeCall` is enough and a second test would need the same users and sync again. The new call goes after the two identical ones, so they stay adjacent. Calling +14155550170 again after the other number would raise a separate question, whether calls that are not adjacent share a row, and these lines do not settle that. The new call also sits directly next to the pair in the log, which is where a wrong merge would happen.

The checks on Bob's row keep their index, and the pair of calls moves from index 1 to index 2 with its missed flag, direction and size still asserted. Both outgoing rows now have `otherNumber` checked, so swapped rows fail too. I expect a single call to report a `groupSize` of 1, which follows naturally from two calls reporting 2 but still has to be confirmed by running the test. The comment about the sync counts three calls, so it has to say four.

@@ -38,11 +38,13 @@
     fun callsFromTheServerLogAreGroupedAndAMissedCallStandsApart() = with(backend) {
         val alice = User("alice@example.org")
         val bob = User("bob@example.org")
-        // Alice calls the same number twice, then Bob's call to her goes unanswered
+        // Alice calls the same number twice and another number once, then Bob's call to her goes
+        // unanswered
         alice.api.baseApiService.bridgeCall(alice.phoneId, "+14155550170").execute()
         alice.api.baseApiService.bridgeCall(alice.phoneId, "+14155550170").execute()
+        alice.api.baseApiService.bridgeCall(alice.phoneId, "+14155550180").execute()
         bob.api.baseApiService.bridgeCall(bob.phoneId, alice.number).execute()
-        // The sync runs after all three calls, so the local store holds each of them.
+        // The sync runs after all four calls, so the local store holds each of them.
         alice.signInAndSync()
 
         val events = EventRepository(dispatchers, accountManager, blocked, session, alice.api)
@@ -63,12 +65,18 @@
             Thread.sleep(50)
         }
 
-        // newest first: Bob's missed call alone, then Alice's two calls to the same number as one row
-        assertEquals(2, calls!!.size)
+        // newest first: Bob's missed call alone, then Alice's single call to the other number, then
+        // her two calls to the same number as one row
+        assertEquals(3, calls!!.size)
         assertTrue(calls[0].isMissedCall)
         assertEquals(bob.number, calls[0].otherNumber)
         assertFalse(calls[1].isMissedCall)
         assertEquals(Event.Direction.Outgoing, calls[1].direction)
-        assertEquals(2, calls[1].groupSize)
+        assertEquals("+14155550180", calls[1].otherNumber)
+        assertEquals(1, calls[1].groupSize)
+        assertFalse(calls[2].isMissedCall)
+        assertEquals(Event.Direction.Outgoing, calls[2].direction)
+        assertEquals("+14155550170", calls[2].otherNumber)
+        assertEquals(2, calls[2].groupSize)
     }
 }
